The signal strength and speed charts stay completely blank until they have two samples, which looks like a broken chart. Show a faint level line meanwhile, at the reading's height for a single signal strength sample and along the bottom edge otherwise.

Mode 1 and the else branch both put their drawing behind list.size >= 2, and their comments say that they need at least two samples. With an empty list or a single sample the condition is false, so nothing is painted. An empty box does not tell the user whether the chart is waiting for data or has failed. In mode 1 it also hides a reading that has already arrived.

Lowering the bound to one sample would not help, because the else branch spreads points between samples and a path with one point has no line to stroke. I prefer a separate case for list.size < 2 in each branch, which leaves the existing condition for longer lists as it is. The two cases differ in one respect. Signal strength has a fixed 0–1 scale, so a single value already has a meaningful height. Speed is scaled to the highest sample, with a floor of 0.001, so a single sample at or above that floor would be its own peak and would always sit at the top. That would be misleading, so the speed line stays at the bottom.

The line uses the chart's colour at 0.4 alpha, so that it does not pass for a measured history, and the same 2.5 stroke width as the signal chart. Half of that stroke would fall outside the box at either edge, so I inset the line by 1.25. At a height of 100, a single signal sample of 0.8 draws nothing today and will give a level line at y 20.75. An empty signal list gives y 98.75, and so does a speed list with zero or one sample. A signal value outside 0–1 is clamped first.

The comments on both branches and the file's opening description need to mention this case. A test should pin down lists of zero, one and two samples for both modes, and check that two samples do not produce the faint line as well.

@@ -2,7 +2,8 @@
  * Draws one of three small line charts into a DrawScope, chosen by mode: floats scaled to their
  * peak, values on a fixed 0–1 scale, or speed samples scaled to their peak. Each branch builds a
  * stroke path through the points and a closed area beneath it, then paints the area before the
- * line.
+ * line. The signal strength and speed charts draw only a faint level line while they have fewer
+ * than two samples.
  */
 package dev.rennelia.zedsecure.ui.glass
 
@@ -42,7 +43,14 @@
             drawPath(fill, Brush.verticalGradient(
                 listOf(color.copy(0.30f), color.copy(0f))))
             drawPath(tr, color, style = Stroke(2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)) }
-        1 -> { // Signal strength on a fixed 0–1 scale; needs at least two samples
+        1 -> { // Signal strength on a fixed 0–1 scale; a faint level line below two samples
+            if (list.size < 2) {
+                // A single sample already has a height on the fixed scale, so the line sits there;
+                // without samples it rests at 0. The 1.25 inset keeps the stroke inside the box.
+                val v = (list.firstOrNull() as? Number)?.toFloat()?.coerceIn(0f,1f) ?: 0f
+                val y = 1.25f + (size.height - 2.5f) * (1f - v)
+                val ph = Path(); ph.moveTo(0f, y); ph.lineTo(size.width, y)
+                drawPath(ph, color.copy(0.4f), style = Stroke(2.5f)) }
             if (list.size >= 2) {
                 // The fixed spacing of width/29 places index 29 on the right edge, so a list of 30
                 // samples spans the full width.
@@ -53,7 +61,13 @@
                 ar.lineTo((list.size-1)*w, size.height); ar.close()
                 drawPath(ar, color.copy(0.18f))
                 drawPath(ln, color, style = Stroke(2.5f)) } }
-        else -> { // Speed in Mbps, scaled to the highest sample; needs at least two samples
+        else -> { // Speed in Mbps, scaled to the highest sample; a faint base line below two samples
+            if (list.size < 2) {
+                // A single sample would be its own peak, so its height would say nothing; the line
+                // stays on the bottom edge, inset by half its stroke.
+                val y = size.height - 1.25f
+                val ph = Path(); ph.moveTo(0f, y); ph.lineTo(size.width, y)
+                drawPath(ph, color.copy(0.4f), style = Stroke(2.5f, cap = StrokeCap.Round)) }
             if (list.size >= 2) {
                 val s = list as List<SpeedSample>
                 // The fold starts at 0.0 and the result is floored at 0.001, so all-zero or
